The login screen's version check loses the server's own error text. When the version endpoint answers with an error status, the body, which may hold a "message", is never read. The listener then gets a JSON parse complaint about the value "0". A network failure gets the same cryptic text, and a reply with neither key gets an empty string.

Failures should instead pass on the server's message when there is one. Otherwise they should show the app's standard bad-request message, as the design request already does. The connection should also be released on every path.

Today `doInBackground` opens an `HttpURLConnection`, posts the JSON body and reads `connection.getInputStream()`. For an error status such as 400 or 500, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body. Control lands in the `IOException` catch, which prints the trace and falls through to `return "0"`. The server's error body is never looked at, even though `onPostExecute` clearly expects one: it checks `version` and otherwise reports `message`.

The fallback string causes the second half of the problem. `onPostExecute` runs `new JSONObject("0")`, which throws because "0" is not an object. The catch then calls `onRequestListener.onError(e.getLocalizedMessage())`. So a plain network failure and a server-side error with a perfectly good message both reach the login screen as an org.json parse message about the value 0, and a malformed reply reaches it as a parse message too. The design request, by contrast, reports `R.string.error_bad_request` on failure. The same screen therefore shows two very different kinds of error depending on which request failed.

Here is one example. The version endpoint returns status 400 with body {"message":"Unknown app"}. Under the present lines, `getInputStream` throws and "0" is returned. The listener receives the parse message, not "Unknown app". Under the new lines, `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, so the body is read from `getErrorStream()`. The buffer becomes {"message":"Unknown app"}, `isNull("version")` is true, and the listener gets onError("Unknown app"). A second example is an unreachable host. That still throws `IOException`, but the task now returns null. `onPostExecute` sees null and reports the bad-request resource string instead of trying to parse anything.

I use null as the "no body" signal rather than keeping a sentinel string that is meant to fail parsing. A sentinel relies on a parse exception to carry control flow, and that is exactly what produces the unhelpful message. Checking for null at the top of `onPostExecute` is explicit, and it must come before `new JSONObject(s)`, which would otherwise fail on null. `getErrorStream()` can itself return null when an error status has no body, so that case also returns null and ends up with the same fixed message.

Two more cases should not leak raw text either. If the reply parses but has neither `version` nor `message`, `optString("message")` yields "" and the listener today gets onError(""). I substitute the bad-request string when the message is empty. If the reply is not JSON at all, for instance an HTML error page from a proxy, the `JSONException` catch now reports the bad-request string rather than the parse message. A reply of {"version":"1.2"} is unaffected and still gives onSuccess("1.2"). A non-empty `message` is still passed through unchanged. Results still go through `onPostExecute`, so listener calls stay on the main thread.

Releasing the connection is part of the same fix. At present `connection.disconnect()` only runs on the success path, after `rd.close()`. Any exception skips it, and the new early return for a missing error stream would skip it too. I move the declaration of `connection` above the `try`, initialised to null, and disconnect it in a `finally` when it is non-null. The `return response` inside the `try` still hands back the buffered string, because the `finally` only runs after the value is computed. The comment that explained the "0" fallback becomes false, so it is replaced, and so is the comment that promised onError("").

Nothing about the request itself changes: the same endpoint, headers, method and `app_name` body. `requestMerchantDesignAndDeviceSet` keeps its signature, and the presenter, which probably just constructs the interactor and passes a listener, needs no change. Only the texts it receives on failure differ, and that is the intended outcome.

A test should stub the version endpoint. It should check that a 4xx with a `message` body yields that message, and that a 5xx with no body yields the bad-request string. It should check that a 200 with {} also yields the bad-request string, as does a non-JSON body and a refused connection. Finally, a 200 with a version yields onSuccess with that version.

@@ -99,11 +99,12 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Declared outside the try so the finally block can release it on every path.
+            HttpURLConnection connection = null;
             try {
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("app_name", "mybusiness-academy");
                 URL url = new URL(RestClient.baseUrl + "/api/app/version");
-                HttpURLConnection connection;
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 // Output must be enabled before getOutputStream can send the JSON body.
@@ -116,8 +117,15 @@
                 wr.close();
 
                 String response;
-                // Get Response
-                InputStream is = connection.getInputStream();
+                // Get Response. For 4xx/5xx statuses getInputStream throws, so the body, which
+                // may carry the server's "message", is read from the error stream instead.
+                InputStream is = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (is == null) {
+                    // An error status without a body leaves nothing to parse.
+                    return null;
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
                 StringBuffer responseBuffer = new StringBuffer();
@@ -127,36 +135,47 @@
                 }
                 response = responseBuffer.toString();
                 rd.close();
-                connection.disconnect();
                 return response;
             } catch (final IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            // "0" is not a JSON object, so onPostExecute's parse throws and the listener receives
-            // onError with the parse message.
-            return "0";
+            // null means no reply body was obtained; onPostExecute reports it with the same
+            // bad-request message the design request uses.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null) {
+                onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                return;
+            }
             try {
                 JSONObject reader = new JSONObject(s);
                 // isNull is true for a missing key or a JSON null. A reply of {"version":"1.2"}
                 // gives onSuccess("1.2"), and {"message":"x"} gives onError("x"). If neither key
-                // is present, optString returns "" and onError("") is called.
+                // is present, optString returns "" and the bad-request message is reported instead.
                 if (!reader.isNull("version")) {
                     String version = reader.optString("version");
                     onRequestListener.onSuccess(version);
                 } else {
                     String message = reader.optString("message");
+                    if (message.isEmpty()) {
+                        message = context.getResources().getString(R.string.error_bad_request);
+                    }
                     onRequestListener.onError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onRequestListener.onError(e.getLocalizedMessage());
+                // A reply that is not JSON carries no usable message for the user.
+                onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
             }
         }
     }
